Tapping a device in the group picker currently redraws the whole list, although only one check icon changes. Every visible row is bound again, zones and click handling included, and the list is told that all of its contents may be different.

Please make a tap update just the check icon of the tapped row and leave the others alone, without that row flashing or fading. Selection results must stay as they are, uneditable rows must still ignore taps, and a tap must never be lost or drawn on the wrong row.

The place to start is toggleSelect. It flips the item with setSelect and then calls notifyDataSetChanged, and its own comment admits that it refreshes every row rather than just the tapped one. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, although exactly one boolean on one item is different.

The cost follows directly. A full bind sets the zone text and its visibility, picks the check drawable and installs a new click listener, and all of that happens for rows that nobody touched. A full invalidation also gives the RecyclerView no idea which row changed, so it can't treat the tap as a small local update. The adapter knows precisely what happened and throws that knowledge away.

The obvious first step is notifyItemChanged with the tapped position. On its own that isn't quite enough. The default item animator treats a change without a payload as a change of the whole row: it normally takes a second holder and cross-fades between the two, so the tapped row would flicker, which is worse to look at than what we have now. With a payload the same animator reuses the existing holder, and the bind callback learns that only a part is stale. So I want a private marker object for a selection change, passed along with the position.

I could skip the notification altogether and set the drawable straight from the click handler. I don't like that, because the row would then be drawn by two routes, and a RecyclerView that has other updates pending wouldn't know about the one made behind its back. Going through notifyItemChanged keeps binding as the only thing that draws.

A payload only helps if binding listens to it. RecyclerView.Adapter has an onBindViewHolder overload that receives the payload list, and its default version simply forwards to the two-argument method. I override it: when the holder is an ItemViewHolder and every payload is the selection marker, only the selection part is bound; anything else goes to super and gets the full bind. An empty list must count as full, because a recycled or newly created holder arrives that way and may still carry another device's name.

That means the selection part has to be callable by itself. Today it sits at the end of the full bind, as the if on isUneditable that deals with both the check icon and the click listener. I move that whole branch into bindSelection, and the full bind calls it in the same spot. Icon and listener stay together on purpose. If the short path touched the icon only, an item that became uneditable in between would lose its check icon and still react to taps. With one method, both always follow the same item.

The next question is where the position comes from. Capturing the position argument of the bind would be wrong, since it goes stale once rows above are inserted or removed. The holder can answer at the moment of the tap through getAdapterPosition, which takes pending updates into account, so toggleSelect receives the holder instead of the View it never used. The listener keeps capturing the item, as now, and that item is what gets flipped, whatever the position turns out to be.

getAdapterPosition can return NO_POSITION. The realistic case is a tap that lands after setDatas has called notifyDataSetChanged and before the next layout. The flip has already happened by then, and the pending redraw will bind the new state if the item is still in the list, so there is nothing to notify. Returning early after setSelect, rather than before it, is what keeps such a tap from being lost.

The adapter also keeps the caller's list itself, not a copy. A caller could therefore alter the list and not tell the adapter, and the holder's position might then point past the end or at another item. Today's full redraw happens to repair that on the next tap. I keep the repair where the mismatch shows: if the position is outside getItemCount, or getItem at that position isn't the tapped item, toggleSelect falls back to notifyDataSetChanged. The comparison is by identity, because the question is whether this very object still sits there.

One difference remains for callers. If a caller appends an entry, or flips some other item's selection, without notifying, a tap no longer brings that onto the screen as a side effect. The comment on setDatas already says that later changes show after the next notify, so I make it say that a full notify is needed and that a tap normally isn't one. GroupActivity hands its list over through setDatas, which notifies by itself; whether it alters the list afterwards without a notify still has to be checked, and so does whether the same bean can ever appear twice.

Take three editable devices A, B and C, all unselected and on screen, and a tap on B at position 1. Under the present lines B becomes selected, notifyDataSetChanged runs, and all three rows go through the full bind, with A and C ending up at ic_cb_group_select_0 exactly as before. Under the new lines B becomes selected, getAdapterPosition gives 1, getItem(1) is B, and notifyItemChanged goes out for position 1 with the marker. Only B's row is bound, only through bindSelection, and it shows ic_cb_group_select_1. A and C aren't touched.

A quick second tap on B before the layout runs is worth a thought as well. The selection goes from true back to false, and two selection changes are queued for position 1. The payload list may then hold the marker twice, which is why I check that every entry is the marker instead of expecting exactly one. The short bind reads isSelect at that point, finds false and draws ic_cb_group_select_0, so the screen agrees with the data.

Nothing changes for the code that reads the result. GroupActivity compares getSelectSize with 1 and passes getSelectedIds on to its request, and both depend on the flag that setSelect writes, which is still written first on every tap. Uneditable rows still get a hidden icon, a null listener and setClickable(false), and since setOnClickListener makes a view clickable again, a recycled row that turns editable recovers as it does today.

A test should lay the adapter out in a real RecyclerView, because a holder made by hand has no owner and would report NO_POSITION. With an AdapterDataObserver registered, a tap on the second row should produce one range change at position 1 with a count of 1 and a payload, and no full change. Further cases should pin that a bind with empty payloads fills the whole row, that a tap between setDatas and layout still flips the item, that a list altered without a notify leads to the full redraw when the tapped item has moved, and that an uneditable row ignores the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the group candidate devices as rows with an icon, a name, an optional zone and a check
  * icon. It holds the caller's list by reference. Tapping an editable row flips that item's
- * selection and redraws all rows, and the activity reads the result through getSelectedIds and
- * getSelectSize.
+ * selection and redraws just that row's check icon, and the activity reads the result through
+ * getSelectedIds and getSelectSize.
  */
 package com.brirebex.smarthome.wifiapp.device.group;
 
@@ -26,6 +26,11 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+  /**
+   * Marks a row change that concerns nothing but the selection.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   static class ItemViewHolder extends RecyclerView.ViewHolder {
 
     ImageView icon;
@@ -47,11 +52,23 @@
   private List<GroupAdapterItemBean> items;
 
   /**
-   * Refreshes every row rather than just the tapped one.
-   */
-  private void toggleSelect(GroupAdapterItemBean item, View v) {
+   * Flips the item and refreshes the selection of its row alone. The whole list is redrawn only
+   * when the row can no longer be matched to the item.
+   */
+  private void toggleSelect(GroupAdapterItemBean item, RecyclerView.ViewHolder holder) {
     item.setSelect(!item.isSelect());
-    notifyDataSetChanged();
+
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // A full redraw is already pending and binds the new state.
+      return;
+    }
+    if (position >= getItemCount() || getItem(position) != item) {
+      // The caller changed its list without a notify, so this position belongs to another item.
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   /**
@@ -89,6 +106,16 @@
     return count;
   }
 
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Without payloads the holder may still show another device, so it needs the full bind.
+    if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+      bindSelection((ItemViewHolder) holder, getItem(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     GroupAdapterItemBean item = getItem(position);
     if (holder instanceof ItemViewHolder) {
@@ -104,23 +131,31 @@
         viewHolder.zoneText.setVisibility(View.GONE);
       }
 
-      // Uneditable rows hide the check icon and lose their click listener; editable rows regain
-      // clickability because setOnClickListener makes a recycled, previously unclickable row
-      // clickable again.
-      if (!item.isUneditable()) {
-        viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        viewHolder.selectIcon.setImageResource(
-            item.isSelect() ? R.drawable.ic_cb_group_select_1 : R.drawable.ic_cb_group_select_0);
-        // The listener captures this position's item, and each rebind replaces it, so a recycled
-        // row never toggles its old item.
-        viewHolder.itemView.setOnClickListener(v -> {
-          toggleSelect(item, v);
-        });
-      } else {
-        viewHolder.selectIcon.setVisibility(View.GONE);
-        viewHolder.itemView.setOnClickListener(null);
-        viewHolder.itemView.setClickable(false);
-      }
+      bindSelection(viewHolder, item);
+    }
+  }
+
+  /**
+   * Draws the check icon and wires the tap. Full and selection-only binds both come through here,
+   * so the icon and the listener always belong to the same item.
+   */
+  private void bindSelection(ItemViewHolder viewHolder, GroupAdapterItemBean item) {
+    // Uneditable rows hide the check icon and lose their click listener; editable rows regain
+    // clickability because setOnClickListener makes a recycled, previously unclickable row
+    // clickable again.
+    if (!item.isUneditable()) {
+      viewHolder.selectIcon.setVisibility(View.VISIBLE);
+      viewHolder.selectIcon.setImageResource(
+          item.isSelect() ? R.drawable.ic_cb_group_select_1 : R.drawable.ic_cb_group_select_0);
+      // The listener captures this position's item, and each rebind replaces it, so a recycled
+      // row never toggles its old item.
+      viewHolder.itemView.setOnClickListener(v -> {
+        toggleSelect(item, viewHolder);
+      });
+    } else {
+      viewHolder.selectIcon.setVisibility(View.GONE);
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
     }
   }
 
@@ -138,7 +173,8 @@
   }
 
   /**
-   * Keeps the passed list itself, so later changes to it by the caller show after the next notify.
+   * Keeps the passed list itself, so later changes to it by the caller show after the next full
+   * notify. A tap normally refreshes its own row only and does not bring them in.
    */
   public void setDatas(List<GroupAdapterItemBean> items) {
     this.items = items;
@@ -152,4 +188,17 @@
   @Override public int getItemCount() {
     return items == null ? 0 : items.size();
   }
+
+  /**
+   * True when there are payloads and all of them mark a selection change. Several can pile up if a
+   * row is tapped again before the next layout.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
 }
